The club member list can grow and be emptied, but a single member cannot be taken out. When someone leaves or is removed from a club, the screen has two options: clear everything and re-add the remaining members, which resets the whole list and loses the scroll position, or leave a stale row in place. The adapter should let a caller remove one member, either by its index or by the member object itself. It should report whether anything was removed and animate just that row away. This must stay correct when a header view occupies the first position.

Today the adapter keeps its members in a plain list and changes it only through `addMember`, which hands off to the base class's `insert`, and `clearMembers`, which hands off to `clear`. Nothing removes one entry. Callers build the list by appending at `getAdapterItemCount()`, so they work with member indices counted from zero. Any screen that needs to drop one person from the list has to clear and rebuild it, which rebinds every row and loses any scroll position.

The tricky part of removing one member is the header offset. The class comment and `getMember` both say that with a custom header view, adapter position 0 is the header and every member sits one position later. `getMember` handles this with a nested ternary that tests `customHeaderView != null` and subtracts one inline. A removal method needs the same offset in the other direction: member index to adapter position, so that `notifyItemRemoved` names the right row. Writing `customHeaderView != null ? 1 : 0` inline a second time would copy the rule into two places, and they could drift apart.

So I pull the rule into a small private `headerOffset()` that returns 1 when a header view is set and 0 otherwise. `getMember` then becomes `index = position - headerOffset()` followed by the same bounds check it has now. The behaviour is identical to the ternary. With a header, position 2 and three members gives index 1 and `members.get(1)`. Position 3 gives index 2, which is still below the size. Position 0 still produces index -1 and still reaches `members.get(-1)`, just as `members.get(position - 1)` does today. `bindMemberHolder` already keeps position 0 away from `getMember` when a header exists, and I leave that guard as it is.

The new `removeMember(int index)` takes a member index, not an adapter position. That matches how callers think about the list, because they append at `getAdapterItemCount()`, which is `members.size()`. An index outside 0 to `members.size() - 1` returns null and changes nothing, so a stale index from a second tap cannot throw. Otherwise it takes the entry out of `members`, calls `notifyItemRemoved(index + headerOffset())`, and returns the removed entity so the caller can show it or undo. A second overload takes the entity, finds it with `indexOf`, and returns whether it was there. `indexOf` relies on the entity's `equals`, which is probably identity for a response bean. That suits the case of removing the same object a screen got from `getMember`.

I considered the base class's own removal helper, alongside `insert` and `clear`. Calling it directly would leave the header offset to the library's idea of positions. Using `notifyItemRemoved` from `RecyclerView.Adapter` keeps the position arithmetic in this class, next to `getMember`, where the reader can check it. I also use a targeted notification rather than `notifyDataSetChanged`, because the point is to animate one row and keep the rest in place.

There is one subtlety. `getItemViewType` returns the position itself, so every row has its own view type. After a removal, the rows below shift up one position while their holders keep the view type they were created with. Every type inflates the same `my_club_member_item` layout into a `ClubMemberViewHolder`, so the mismatch is harmless. Each shifted holder still shows the member it was bound to, and that member is now at the matching index.

Examples: with a header and members A, B, C, `removeMember(1)` returns B, leaves A and C, and notifies adapter position 2. `getMember(2)` then yields C. Without a header, `removeMember(0)` returns A and notifies position 0. `removeMember(3)` in either case returns null and leaves the list untouched. `removeMember(B)` after B is gone returns false. The class comment gains a mention of the new removal so it still describes every way the list changes.

A test should cover several cases. Removing by index with and without a header should leave the expected members, and `getMember` should map the following positions correctly afterwards. Indices of -1 and `members.size()` should return null without touching the list. Removing an entity that is not present should return false. It should also confirm that `getMember` behaves exactly as before across the header and no-header cases.

@@ -1,8 +1,9 @@
 /*
  * Shows club members in an UltimateViewAdapter list, with one my_club_member_item row per entry,
  * each bound through a ClubMemberViewHolder. addMember and clearMembers change the list through
- * the base class's insert and clear helpers. When a custom header view is set, adapter position 0
- * belongs to the header and each member index sits one position later.
+ * the base class's insert and clear helpers, and removeMember takes a single member out again.
+ * When a custom header view is set, adapter position 0 belongs to the header and each member
+ * index sits one position later.
  */
 package com.pelmelin.club.ui.adapter;
 
@@ -27,9 +28,16 @@
      * the end return null. For example, with a header present, position 2 gives members.get(1).
      */
     public ClubMemberListResp.BodyEntity.UserListEntity getMember(final int position) {
-        return customHeaderView != null
-                ? (position - 1 < members.size() ? members.get(position - 1) : null)
-                : (position < members.size() ? members.get(position) : null);
+        final int index = position - headerOffset();
+        return index < members.size() ? members.get(index) : null;
+    }
+
+    /**
+     * Number of adapter positions that come before the first member: one when a custom header
+     * view is set, otherwise zero.
+     */
+    private int headerOffset() {
+        return customHeaderView != null ? 1 : 0;
     }
 
     @Override
@@ -106,6 +114,32 @@
     }
 
     /**
+     * Removes the member at the given member index (not adapter position) and animates its row
+     * away, taking a header into account. Returns the removed member, or null when the index is
+     * out of range and nothing changes.
+     */
+    public ClubMemberListResp.BodyEntity.UserListEntity removeMember(final int index) {
+        if (index < 0 || index >= members.size()) {
+            return null;
+        }
+        final ClubMemberListResp.BodyEntity.UserListEntity removed = members.remove(index);
+        notifyItemRemoved(index + headerOffset());
+        return removed;
+    }
+
+    /**
+     * Removes the given member if it is in the list. Returns whether anything was removed.
+     */
+    public boolean removeMember(final ClubMemberListResp.BodyEntity.UserListEntity member) {
+        final int index = members.indexOf(member);
+        if (index < 0) {
+            return false;
+        }
+        removeMember(index);
+        return true;
+    }
+
+    /**
      * Guards getMember: with a header, position 0 is rejected so that position - 1 never goes
      * negative; without a header, positions must be below members.size().
      */
